In the foreign configuration dialog, the GUID combo box and the configuration tree can disagree. When the configuration for a newly chosen GUID can't be read, the error is shown and the tree keeps the configuration it had. The box, however, stays on the new GUID, so the user sees one GUID's configuration labelled with another's. The same happens at start-up when the first configuration fails: the first GUID looks selected above an empty tree. The box should always name the configuration the tree actually shows, including while the error message is up.

The dialog is an anonymous subclass of BaseForeignConfigDialog built in showForeignConfigDialog. Its initializer block fills guidBox from guidList. It then attaches an action listener that calls showConfig with the box's selected index, and shows the first configuration directly when the box has items. showConfig builds a DefaultTreeModel from createTreeStructure(readConfigAfterImport(index)), installs it on the tree, and expands every row. Any exception goes to CustomMsgBox.errorMsg, and the comment there says the tree keeps the model it had.

That comment is accurate, and it is the source of the trouble. By the time showConfig runs from the listener, the box has already moved to the new item, because the user's choice is what fired the event. Nothing in the catch branch touches the box. Suppose there are two GUIDs, A at index 0 and B at index 1, and reading B's configuration throws. Today the dialog opens with A selected and A's tree. The user picks B, the error box appears, and when it closes the combo box says B while the tree still shows A's configuration. Anyone who then imports trusting the label is looking at the wrong data. The error message is probably modal, so for as long as it is up the user is staring at exactly that mismatched pair.

The start-up path has the same problem in a milder form. If showConfig(0) fails, the tree keeps the empty root it was constructed with, but the box still shows A as selected. The box claims a configuration is shown when none is.

One way out is to clear the tree to an empty root on failure. That would make the tree and the box agree that nothing is shown, but it throws away a perfectly good view of A because B could not be read, and it still leaves B selected above nothing. The better outcome is to put the box back on whatever the tree really shows. So the dialog needs to remember which index the tree is displaying. I keep that in a new field, shownIndex, which starts at -1 to match the empty root. It is assigned in showConfig right after tree.setModel succeeds. I set it there rather than after the expansion loop so that, even if expanding rows were to throw, shownIndex already names the model the tree has. The restore in the catch branch would then reselect the GUID that is really displayed.

Restoring the selection has a catch. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event. The listener would then call showConfig for the old index and read that configuration again. That is wasted work, and if the old read could also fail, it could bounce. So I add a second field, restoring, which is set around the setSelectedIndex call in a small private method, restoreSelection. The listener skips showConfig while the flag is set. The flag is cleared in a finally block so that an unexpected exception from the box cannot leave the listener permanently deaf. The listener still calls showConfig for every event fired outside a restore. Re-selecting the current GUID therefore still reloads it as before; I am not changing that behaviour.

The order inside the catch branch matters. I restore the selection first and only then call CustomMsgBox.errorMsg. If the message came first and is modal, the mismatched state would remain on screen for exactly as long as the user is reading the error, which is the moment they are paying attention.

For the start-up failure, shownIndex is still -1, so restoreSelection calls setSelectedIndex(-1). That clears the selection, since JComboBox accepts -1 as "no selection". The box then shows nothing above the empty root, which is the honest state. It also keeps a retry possible: picking A from a cleared box is a real change of selection, so it fires the listener and showConfig(0) runs again. With A still selected, as today, retrying only works because JComboBox happens to fire on a same-item selection too. Now it works without relying on that.

The new fields must be initialized before the initializer block runs, because the block calls showConfig(0), which reads and writes them. Field initializers and instance initializer blocks run in textual order. Declaring shownIndex and restoring after tree and before the block satisfies that. The existing comment about both components existing when the block fills them stays true.

The listener's index cannot be -1 outside a restore in practice. The box is not editable, and the only code that clears the selection is restoreSelection, which is guarded. So I do not add a separate check for a negative index. Passing -1 to readConfigAfterImport would still behave as it does today if it ever happened.

The comments need to follow the behaviour. The header comment describing the dialog gains a clause saying that the box falls back to the GUID the tree still shows. The Javadoc of showForeignConfigDialog states that box and tree always name the same configuration. The comment above the initial showConfig(0) now says that a failure there leaves the box with no selection. The catch comment explains why the box goes back before the message. Nothing outside the dialog changes. The buttons, the security wizard, main, and SCREEN_SIZE are untouched, so the size the dialog takes from SCREEN_SIZE and the existing test of that size keep their results.

Under the new lines, the A and B example plays out differently. The user picks B and readConfigAfterImport(1) throws. The tree still holds A's model, and shownIndex is still 0. restoreSelection sets restoring and selects index 0, and no second event fires, because JComboBox does not fire an action event while it is still firing the one for B. The flag is then cleared, and only then does the error message appear, over a box that says A and a tree showing A. If instead B reads fine, the tree gets B's model, shownIndex becomes 1, and everything behaves exactly as before.

A test should use a stub adapter where reading one GUID's configuration fails. It should select that GUID and assert that the box's selected index returns to the previously shown one and the tree's model is unchanged. It should also check that readConfigAfterImport is not called again for the restored index during the restore. A second case should make the first configuration fail. It should assert that the box ends with selected index -1 and the tree with its empty root, and that selecting index 0 afterwards triggers a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window from an AdapterHelper: a label with the controller's name and icon, and
  * two buttons. One button opens a foreign configuration dialog, subclassed on the spot so that a
- * combo box of GUIDs drives a tree of the configuration that importing the chosen one would give.
- * The other starts the drive security wizard with empty wizard data. main builds the adapter from
- * the storage library and creates the window on the Swing event thread.
+ * combo box of GUIDs drives a tree of the configuration that importing the chosen one would give;
+ * when that configuration can't be read, the box goes back to the GUID whose configuration the
+ * tree still shows. The other starts the drive security wizard with empty wizard data. main builds
+ * the adapter from the storage library and creates the window on the Swing event thread.
  */
 package GUI;
 
@@ -74,13 +75,24 @@
         setLocationRelativeTo(null);
     }
 
-    /** Lists the foreign configurations' GUIDs and shows the chosen one as a tree. */
+    /**
+     * Lists the foreign configurations' GUIDs and shows the chosen one as a tree. The box and the
+     * tree always name the same configuration: a GUID whose configuration can't be shown doesn't
+     * stay selected.
+     */
     private void showForeignConfigDialog() {
         new BaseForeignConfigDialog(m_adapterHelper) {
             private JComboBox guidBox = new JComboBox();
             // Field initializers run before the initializer block below, so both components exist
             // when the block fills them.
             private JTree tree = new JTree(new DefaultMutableTreeNode());
+            // The index of the GUID whose configuration the tree shows, or -1 while the tree still
+            // has its empty root. The box is put back on this index when a configuration can't be
+            // shown, so that the box and the tree always name the same configuration.
+            private int shownIndex = -1;
+            // Set while the box is put back on shownIndex, so that the event this fires doesn't
+            // read that configuration a second time.
+            private boolean restoring = false;
 
             {
                 getGUIDList();
@@ -91,13 +103,17 @@
                 // showConfig; the first configuration is shown explicitly below.
                 guidBox.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        showConfig(guidBox.getSelectedIndex());
+                        // Selections made by restoreSelection already match the tree.
+                        if (!restoring)
+                            showConfig(guidBox.getSelectedIndex());
                     }
                 });
                 tree.setCellRenderer(renderer);
                 getContentPane().add(guidBox, BorderLayout.NORTH);
                 getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
-                // With no GUIDs the tree keeps its empty root.
+                // With no GUIDs the tree keeps its empty root. If the first configuration can't be
+                // shown, the tree keeps that root too and the box is left with no selection, so
+                // choosing the first GUID afterwards reads it again.
                 if (guidBox.getItemCount() > 0)
                     showConfig(0);
                 setVisible(true);
@@ -106,13 +122,32 @@
             private void showConfig(int index) {
                 try {
                     tree.setModel(new DefaultTreeModel(createTreeStructure(readConfigAfterImport(index))));
+                    // From here on the tree shows this GUID's configuration, whatever happens while
+                    // its rows are expanded.
+                    shownIndex = index;
                     // getRowCount grows as rows expand, so the loop also reaches the rows it has
                     // just uncovered, and every node ends up expanded.
                     for (int row = 0; row < tree.getRowCount(); row++)
                         tree.expandRow(row);
                 } catch (Exception e) {
-                    // On failure the tree keeps the model it had.
+                    // When the configuration can't be built the tree keeps the model it had, so the
+                    // box goes back to that model's GUID before the message is shown; the user never
+                    // sees one GUID next to another GUID's configuration.
+                    restoreSelection();
                     CustomMsgBox.errorMsg(e);
+                }
+            }
+
+            /**
+             * Selects shownIndex in the box again, or clears the selection while the tree has only
+             * its empty root, without reading that configuration once more.
+             */
+            private void restoreSelection() {
+                restoring = true;
+                try {
+                    guidBox.setSelectedIndex(shownIndex);
+                } finally {
+                    restoring = false;
                 }
             }
         };
